The genre list shows every genre on the device in one long list, with no way to narrow it down. Someone with many genres has to scroll to find one. The list should be able to show only the genres whose name contains some typed text, ignoring case. Clearing that text should bring the full list back. Tapping a row in a narrowed list must still open the genre that row shows.

Today the adapter keeps the caller's list in `genlists` and serves everything from it. `getCount` returns its size, `getView` binds row `i` to `genlists.get(i)` with the label `(i+1)`, and the click listener looks up `genlists.get(...)` using the row's tag. The adapter has no notion of a subset. Any narrowing would have to happen in the caller, by changing the list it passed in or by creating a new adapter. The natural home for this is the adapter, because it already owns the mapping from row position to genre.

I plan to keep a second reference, `allGenres`, to the list passed to the constructor. I also plan a public `setFilter(String query)` that swaps `genlists` between that full list and a freshly built list of matches, then calls `notifyDataSetChanged()`. A null or blank query points `genlists` back at `allGenres`. That is the same object the constructor receives, so with no filter applied the adapter keeps aliasing the caller's list exactly as it does now. `Generas` builds the adapter as `new GenAdapter(getContext(), Genlist)`, and that keeps working unchanged. I prefer swapping the reference over filtering `genlists` in place, because an in-place filter would mutate the caller's `Genlist` and lose genres for good.

The click path needs no change, and that is the main reason this approach is cheap. The listener reads the `genlists` field when the click happens, not when the row is inflated, and the tag is the position from the latest bind. Both therefore refer to the filtered list once a filter is active. For example, take genres "Rock", "Pop" and "Hard Rock". At present all three rows show, numbered 1 to 3. After `setFilter("rock")` the list holds "Rock" and "Hard Rock", shown as rows 1 and 2. Tapping row 2 reads tag 1, gets "Hard Rock" and publishes it through `MainActivity.resultKey` as before. After `setFilter("  ")` or `setFilter(null)` all three rows return. The row numbers count positions in the visible list, not positions in the full one, which seems right for a numbered display.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`, so "ROCK" and "rock " both match "Hard Rock". That needs an import of `java.util.Locale`. A genre whose name is null is skipped when a filter is active rather than crashing the loop. Without a filter it is still shown as today. A filtered list is a snapshot. If the caller later adds genres to its list, they appear only when no filter is active or when `setFilter` is called again, so the caller should reapply the current query after reloading.

A test should cover several cases. With no filter, `getCount` equals the caller's list size and the adapter reflects later additions to that list. A mixed-case query returns only the matching genres, in their original order. A blank or null query restores the full count. Clicking a filtered row publishes the genre that row displays.

@@ -13,15 +13,19 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GenAdapter extends BaseAdapter {
     private ArrayList<GenList> genlists;
+    // The caller's full list; genlists points at it whenever no filter is applied.
+    private ArrayList<GenList> allGenres;
     LayoutInflater GenInf;
     Context context;
     GenList currGen;
 
     public  GenAdapter (Context c, ArrayList<GenList> genres){
         this.genlists = genres;
+        this.allGenres = genres;
         this.context = c;
         GenInf = LayoutInflater.from(c);
     }
@@ -77,4 +81,25 @@
         textView.setText(currGen.getGenName());
         return GenLay;
     }
+
+    /**
+     * Shows only genres whose name contains the query, ignoring case. A null or blank query
+     * shows every genre again. Row numbers and click positions follow the narrowed list.
+     */
+    public void setFilter(String query){
+        if(query == null || query.trim().length() == 0){
+            genlists = allGenres;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<GenList> matches = new ArrayList<GenList>();
+            for(GenList genre : allGenres){
+                String name = genre.getGenName();
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle)){
+                    matches.add(genre);
+                }
+            }
+            genlists = matches;
+        }
+        notifyDataSetChanged();
+    }
 }
